When a found vehicle has a picture but the picture fails to load, the image area stays blank. The user cannot tell this from a vehicle that has no picture, and nothing on the screen lets them try again. On a patchy mobile connection that is a real nuisance, because the picture helps confirm that the right vehicle was found.

After a failed load, please offer a tappable control in the image area that loads the same picture again, with the usual spinner while it runs. Vehicles without a picture, and pictures that load normally, should look as they do today.

The picture part of the vehicle details asks Coil for a painter and then looks at `painter.state`. Only `ImagePainter.State.Loading` has a branch of its own, which draws a `CircularProgressIndicator`. Everything else falls into `else -> {}`, and the comment above says outright that success, error and empty states add nothing. So a failed load ends with the spinner vanishing and nothing taking its place.

That silence is ambiguous. The outer check is `if (imageUrl != null)`, and without a URL nothing is drawn either, so a vehicle with no picture and a vehicle whose picture could not be fetched end up looking the same. There is also no way forward from the failed state: the painter keeps the same data and loader, and nothing in these lines asks it to start over.

Two things are needed: a visible control in the error state, and a way for that control to start a new load. For the first I add an `ImagePainter.State.Error` branch beside the loading one, holding an `IconButton` with the stock Material refresh icon. The icon comes from the Material icons package, so the screen needs no new drawable. I give it an English content description written in place, because a screen reader user needs to know what the button does. If the app is translated later, that text should probably move to the string resources.

For the second I keep a small counter, `pictureLoadAttempt`, and wrap the `rememberImagePainter` call in Compose's `key` with that counter. When the counter changes, Compose discards what was remembered under the old key, so a new painter is made and it loads from scratch. I considered putting the counter into the image request as a parameter, so that the request would compare as different. That leans on how Coil compares requests and builds its cache keys, whereas `key` leans only on Compose's own rule for remembered values. Changing the URL with a dummy suffix would be worse still, as it alters what the server is asked for.

I also considered reporting the tap through a callback, since the screen hands user actions back to its caller. But the caller has nothing to decide here: the URL is unchanged and the load is owned entirely by the painter. A callback would force every caller to hold a counter just to pass it back in. The cost is one more piece of local state, and the opening comment says that only the scaffold and keyboard handles are kept, so that sentence has to change along with the code.

Take a non-null `imageUrl` whose server cannot be reached. Today the state goes through `Loading`, showing the spinner, and then to `Error`, which hits the empty `else`, leaving a blank area for good. With the new branch the counter is 0 during that first load, and `Error` draws the refresh button. A tap raises the counter to 1, the painter is replaced, and the button goes away because the new painter is no longer in the error state; the spinner returns once it reports `Loading`. If that load succeeds, the picture appears; if it fails, the button comes back and the next tap makes the counter 2. With a null `imageUrl` neither version draws anything, since all of this sits inside the null check.

The counter is remembered without tying it to the URL. If another vehicle's URL arrives while the counter is at 1, the key stays at 1 and the painter receives the new data just as it does now, so no reset is needed. An address that can never load will simply keep offering the button, which is acceptable because each attempt needs a deliberate tap. The loader and the crossfade setting are passed exactly as before.

A UI test should supply a fake loader through `LocalImageLoader`. It should check that a failing load shows the reload button, that tapping it issues a second request for the same URL, and that a success on the second request removes the button. It should also check that no button appears for a null URL or while the first load is still running.

@@ -1,7 +1,8 @@
 /*
  * Draws the vehicle search screen entirely from hoisted state: the caller passes in the typed
  * plate, the found vehicle and a ViewsState of flags, and gets every user action back through
- * callbacks. The only things kept here are the scaffold and keyboard handles. Typing goes out
+ * callbacks. The only things kept here are the scaffold and keyboard handles and a count of picture
+ * reloads, raised by the button that appears when a vehicle picture fails to load. Typing goes out
  * through onLicensePlateInputChanged and shows up only once the caller passes a new licensePlate
  * back. The Done key and the search button both run one confirm step, which hides the keyboard and
  * hands the current plate to onSearchClick. A present vehicle is drawn by VehicleDetails above a
@@ -27,9 +28,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -282,15 +290,21 @@
             // Without a URL nothing is loaded and no spinner is drawn.
             if (imageUrl != null) {
                 val imageLoader = LocalImageLoader.current
+                // Raised by the reload button below. It need not be reset for another imageUrl,
+                // because only a change of its value matters.
+                var pictureLoadAttempt by remember { mutableStateOf(0) }
                 // The painter is remembered per imageUrl through Coil. The loader from
-                // LocalImageLoader lets the surrounding composition supply its own loader.
-                val painter = rememberImagePainter(
-                    data = imageUrl,
-                    imageLoader = imageLoader,
-                    builder = {
-                        crossfade(true)
-                    },
-                )
+                // LocalImageLoader lets the surrounding composition supply its own loader. A new
+                // attempt number drops the remembered painter, so the same imageUrl loads afresh.
+                val painter = key(pictureLoadAttempt) {
+                    rememberImagePainter(
+                        data = imageUrl,
+                        imageLoader = imageLoader,
+                        builder = {
+                            crossfade(true)
+                        },
+                    )
+                }
                 // Image's default Fit scaling keeps the picture's aspect ratio within the Box's
                 // width and remaining height.
                 Image(
@@ -301,12 +315,23 @@
                         .defaultMinSize(minWidth = 0.dp, minHeight = 0.dp),
                 )
                 // The spinner is a second child of the centred Box, so it is drawn over the image
-                // area while loading. Success, error and empty states add nothing here.
+                // area while loading. A failed load puts a reload button in the same place. Success
+                // and empty states add nothing here.
                 when (painter.state) {
                     is ImagePainter.State.Loading -> {
                         // Shown only while the painter reports Loading. The state is read during
                         // composition, so a change of state redraws this part.
                         CircularProgressIndicator()
+                    }
+                    is ImagePainter.State.Error -> {
+                        // The tap replaces the painter, so the button disappears until the new
+                        // load fails as well.
+                        IconButton(
+                            onClick = { pictureLoadAttempt++ },
+                            content = {
+                                Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Reload vehicle picture")
+                            }
+                        )
                     }
                     else -> {}
                 }
